Every time the slots of this level are updated, the level builds its two cell paths again from scratch, although the paths never change. If slots are refreshed repeatedly during play, that is steady garbage for the collector, in a game where a collection pause can show as a dropped frame. Updating the slots should create no new path data in this class, and the level's fixed numbers should be true constants. Bindings, groups and grid size must stay as they are. Slots may receive the same path data on every call, so it must be treated as read-only.

updateSlots does two things: it binds group 1 to slot 0 and group 2 to slot 1. Each binding passes a new int[] literal straight to assign, so each call creates two arrays and fills them with numbers fixed when the level was designed. Nothing in the arguments, the instance or the slots influences those numbers. The work is pure repetition, and the only lasting result of creating the arrays afresh is garbage.

How much that matters depends on how often updateSlots runs. The name suggests that it can run more than once for a level, and probably it does so when the screen is refreshed or the level restarts, but the caller still has to be checked. If it runs once per level the gain is tiny and the change is harmless. If it runs every frame, the arrays are exactly the kind of short-lived allocation that a libGDX game tries to keep out of its loop, because a collection at the wrong moment is visible to the player.

The values make it concrete. Slot 0 gets the eight cells 5, 6, 13, 45, 18, 17, 9, 8 and slot 1 gets the twelve cells from 3 to 35. Today a single call allocates two arrays holding twenty ints, and sixty calls allocate one hundred and twenty arrays with identical contents. With the paths held as class constants, the same sixty calls allocate no array in this method, and slot 0 still receives 5 first and 8 last, in the same order. Slot 1 likewise still receives 3 first and 35 last, with group number 2.

I put both paths in private static final arrays next to height and difficulty, where the level's other fixed data already lives. Instance fields would also stop the allocation per call, but every new builder object would then pay for both arrays, even one created only to be asked for its height. A nested holder class could delay creating them until the first slot update, yet an extra class to postpone two small arrays costs more than it saves. Copying the constant before passing it on would bring back the allocation I am trying to remove.

The price of sharing is aliasing. Until now each assign call got an array nobody else held, so a slot could have written into it without consequence. Now every call hands over the same object, and a write would leak into the next binding and into any other instance of this level. A binding list is probably only read, but this is the one assumption the change rests on, so Slot.assign and whatever later uses the array have to be checked before it goes in. The comments on the constants state the read-only rule, since final protects the reference and not the elements.

height and difficulty are static but not final, and both carry a needless int cast on an int literal. While they are plain fields, every use has to load them, although they are meant as fixed values of the level. As final fields initialised with literals they become compile-time constants, and the layoutGrid call receives 7 and 6 directly, as it receives those values now. They are private, so no other class can be assigning them. This is a much smaller saving than the arrays, but it follows the same idea: what is fixed should be settled once. I keep their lower-case names, because renaming would touch every place that reads them for no gain in speed.

Moving the paths away from the method has one cost for whoever edits the level. The present comment beside the slot 1 binding explains that a list starts and ends on the two cells of its group, 3 and 35 for group 2, and 5 and 8 for group 1. That knowledge belongs with the arrays, so it moves there. I also leave a pointer at the group assignments, because changing a cell such as 5 or 8 there without changing the path would leave the two out of step. The remark that groups 3, 4 and 5 have no slot stays beside the bindings.

Callers see the same signatures and the same returned screenSlots object. The order of the bindings also stays, slot 0 before slot 1, which matters if assign has any effect beyond its own slot. The only observable difference is that the array passed for a slot is the same object from one call to the next.

A test should call updateSlots twice and compare what each slot was given: group 1 with the eight cells and group 2 with the twelve, in order, both times. The second call is the valuable one, since it would expose anything that writes into the shared arrays in between. The same test can check that the first and last cell of each path match the group pairs 5 and 8, and 3 and 35. Identity of the arrays across calls is worth asserting too, if the slot lets a test see what it holds.

@@ -2,7 +2,8 @@
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
  * GridLayout.layoutGrid and gives five pairs of a() results the group numbers 1 to 5. It then
  * nests four PipeConnections calls, innermost first: expandPipeA at 19, connectSides04 at 31,
- * connectSides35 at 37, connectSides13 at 39. updateSlots binds groups 1 and 2.
+ * connectSides35 at 37, connectSides13 at 39. updateSlots binds groups 1 and 2 to two fixed
+ * paths, which are created once with the class and handed to the slots again on every call.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub002;
 
@@ -21,10 +22,31 @@
 public class LevelBuilder_G009_S002_L027 extends AbstractTimedLevel{
 
   /**
-   * Static, so every instance shares it; layoutGrid and getHeight both read this value.
+   * One value for every instance; layoutGrid and getHeight both read it. It is a compile-time
+   * constant, so neither of them has to load a field.
    */
-  private static int height   = (int) 7;
-  private static int difficulty = (int)6;
+  private static final int height     = 7;
+
+  /**
+   * Passed to layoutGrid beside height, and a constant for the same reason.
+   */
+  private static final int difficulty = 6;
+
+  /**
+   * The cells bound to slot 0, in order. The list runs 5 to 8, the pair of group 1.
+   *
+   * Created once, so that updateSlots allocates no array of its own. Every call and every
+   * instance hands out this same array: treat it as read-only, because a write to it would
+   * show up in all later bindings.
+   */
+  private static final int[] SLOT_0_PATH = {   5,  6, 13, 45, 18, 17,  9,  8};
+
+  /**
+   * The cells bound to slot 1, in order. The list runs 3 to 35, the pair of group 2.
+   *
+   * Shared and read-only in the same way as SLOT_0_PATH.
+   */
+  private static final int[] SLOT_1_PATH = {   3,  4, 12, 19, 26, 33, 40, 39, 43, 48, 42, 35};
 
   //******************************************************************
   @Override
@@ -34,6 +56,8 @@
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
     // Shape group assignments
+    // The pairs of groups 1 and 2 are also the two ends of SLOT_0_PATH and SLOT_1_PATH;
+    // change a cell here and there together.
     screenShapes.a( 5).setGroup(1);
     // Completes group 1 with a(5); each group number goes to exactly two a() calls.
     screenShapes.a( 8).setGroup(1);
@@ -60,10 +84,10 @@
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
     // Slot bindings
-    screenSlots.a(0).assign(1,new int[]{   5,  6, 13, 45, 18, 17,  9,  8});
-    // Group 2 used 3 and 35, and this list runs 3 to 35; slot 0's runs 5 to 8, group 1's pair.
+    // The paths are the shared class constants, so repeated calls create no new arrays here.
     // Groups 3, 4 and 5 have no slot.
-    screenSlots.a(1).assign(2,new int[]{   3,  4, 12, 19, 26, 33, 40, 39, 43, 48, 42, 35});
+    screenSlots.a(0).assign(1, SLOT_0_PATH);
+    screenSlots.a(1).assign(2, SLOT_1_PATH);
 
     // Final slot configuration
     return screenSlots;
